The receiver sends the ACTION_UPDATEUI broadcast from two callbacks, token arrival and push-state change, and each one builds the intent by hand. If the action or the "type" key drifts in one copy, listeners silently miss updates. Both callbacks should build this intent in one place, and the broadcasts must stay exactly as they are.

At the end of onToken and in onPushState the same three steps repeat. A new Intent is created, its action is set to ACTION_UPDATEUI, and an int "type" extra is added: 1 in onToken, 2 in onPushState. After that each callback adds its own payload ("token" or "pushState") and calls context.sendBroadcast. The shared part, action plus type key, is the contract the listeners probably depend on to tell the two kinds of update apart. Keeping two copies of it makes it easy for them to drift.

I want one small private static factory that returns an Intent already carrying the action and the given type. Each callback then adds only its own payload extra and sends. I considered a helper that also sends the broadcast, but the payloads differ in both key and value type (a String token and a boolean state). Sending from the helper would mean passing a Bundle or overloading, which adds more than it saves. A factory is the smallest shared piece. I also keep the numeric type values and their comments at the call sites, where they say what each number means, rather than adding constants near the top of the class.

Nothing visible to listeners changes. For a token "abc", the broadcast carries action "action.updateUI", type 1 and token "abc" both before and after the change. For pushState true, it carries action "action.updateUI", type 2 and pushState true in both cases. The extras are still put in the same order (type first, then payload), and sendBroadcast is still the last statement of each callback. In onToken the broadcast is still sent right after the upload thread is started and does not wait for it, so that timing is unchanged. ACTION_UPDATEUI and TAG stay public and unchanged. Delivery tests elsewhere reference the receiver class by name, and they are unaffected.

A test would register a receiver for ACTION_UPDATEUI. After onToken it would check type 1 and the token extra. After onPushState it would check type 2 and the boolean extra.

@@ -107,9 +107,7 @@
         }
 
         //更新UI
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("type", 1);//看做是token类型
+        Intent intent = newUpdateUiIntent(1);//看做是token类型
         intent.putExtra("token", token);
         context.sendBroadcast(intent);
     }
@@ -170,11 +168,18 @@
         // boolean state.
         LogTools.saveLog("HUAPUSH", TAG + "---onPushState---Push连接状态为:" + pushState);
         //更新UI
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("type", 2);//看做是Push长连接通道状态
+        Intent intent = newUpdateUiIntent(2);//看做是Push长连接通道状态
         intent.putExtra("pushState", pushState);
         context.sendBroadcast(intent);
 
     }
+
+    // Builds the ACTION_UPDATEUI intent shared by the token and push-state broadcasts; callers add
+    // their own payload extra before sending.
+    private static Intent newUpdateUiIntent(int type) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATEUI);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
